Writing a serialized base currently opens base.dat in place and streams the whole tree straight into it. If anything fails partway, for example an object in a level that cannot be serialized, a full disk or an interrupted process, the previous base.dat has already been truncated and the base can no longer be opened. Building code that rewrites an existing base loses it entirely. Writing should leave the old base.dat intact until a complete new one is ready. Building code should also be able to ask for the previous base.dat to be kept as a backup, so a bad rebuild can be undone by hand.

Today `write(File directory)` calls `directory.mkdirs()` and then wraps a `FileOutputStream` on `new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME)` in an `ObjectOutputStream` and writes the `datatypes` map in one call. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `writeObject` returns and `close` flushes, the only copy of the base on disk is a partial serialization stream.

That is a real hazard for this class. The whole tree, down to the datablocks of every material, goes through that single `writeObject`. Any level holding something that does not implement `Serializable` raises `NotSerializableException` in the middle of the stream. A full disk or a killed process does the same kind of damage. The reading constructor reads the file back with one `readObject`, so a half-written file is simply unreadable. `openBase` then fails with "Can't read ...", and the previous contents are gone.

The filter output code opens bases either fresh, with `new SerializedBase(baseId)`, or through `baseId.openBase()`. It later calls `base.write(directory)`. The second path very probably means an existing base is read, grown with `getOrCreateDatatype`, and written back over the same base.dat. That is exactly the case where a failed write destroys data the user already had.

The usual cure is to write to a temporary file beside the target and move it into place only after the stream has been closed successfully. I write to `base.dat` plus a `.tmp` suffix in the same directory. Keeping it in the same directory matters: `File.renameTo` is only dependable within one file system, and the directory is the one place I know the target lives. If the write throws an `IOException`, I delete the temporary file and throw the same `BaseException("Can't write " + baseId.toShortString(), e)` as today. Callers see the same message and cause, and base.dat has not been touched.

Moving the temporary file into place has one platform wrinkle. `File.renameTo` does not replace an existing file on every platform, and the code has no newer file API to lean on. So when base.dat exists, I first either delete it or move it aside, and then rename the temporary file onto the free name. This leaves a short window in which base.dat is absent. In that window the complete new base sits in the `.tmp` file, and with the backup option the old one sits in the `.bak` file. Either way a complete copy always exists on disk, which is the property that matters. If the final rename fails, I deliberately leave the temporary file in place and do not delete it, because at that point it may be the only copy of the new base.

The backup is the small feature built on that mechanism. Once the old base.dat is going to be moved aside anyway, keeping it under `base.dat.bak` costs only one rename instead of a delete. I expose it as a `boolean keepBackup` on a second `write(File, boolean)`. The existing `write(File)` delegates with `false`. The call in the filter output code keeps compiling and behaves as before, except that it is now safe against partial writes. I considered adding a field or setter on the base for this. A parameter is simpler, since it belongs to one write and not to the base itself, and the base is otherwise pure data plus browsing.

With a backup requested, an older `base.dat.bak` is deleted first, for the same rename-does-not-overwrite reason. Then base.dat is renamed to the backup, and then the temporary file becomes base.dat. Only one generation of backup is kept. I note that in the javadoc so nobody expects a history.

Each failure while swapping files has to leave something sensible behind. If the old backup cannot be deleted, or base.dat cannot be moved to the backup, or base.dat cannot be deleted in the no-backup case, nothing has been changed yet apart from the temporary file and, in the second case, the deleted old backup. I delete it and throw a `BaseException` naming the file involved and the base. If the final rename fails, base.dat may already be gone, but the new data is in the `.tmp` file and the old data, if asked for, is in the `.bak` file. The exception names both paths so a person can finish the move by hand.

There is one more gap: `mkdirs()` returns false both when the directory already exists and when it could not be created, and the current code ignores that. Today the failure shows up as a `FileNotFoundException` from `FileOutputStream`, which becomes "Can't write ...". I check `directory.isDirectory()` after `mkdirs()` and throw `BaseException` with the same "Can't write " + short id text. The visible message stays the same, and I do not create a temporary file in a place that does not exist.

A stale `.tmp` left by an earlier crashed run needs no special handling. `FileOutputStream` truncates it, and the new write overwrites it. The reading side never looks at `.tmp` or `.bak`, so the reading constructor and `openBase` need no changes, and the stored format of base.dat is exactly what `oos.writeObject(datatypes)` produced before. I pull that serialization into a private `writeTo(File)` that throws `IOException`, and the file swapping into a private `replace`. That keeps `write` readable, and the error translation stays in one place.

Take a directory that already holds a good base.dat, and a level that contains a non-serializable object. Under the present code, `writeObject` throws `NotSerializableException` after the header and part of the map are out. base.dat is left truncated, and the next `openBase` throws "Can't read ...". Under the new code, the partial stream lands in `base.dat.tmp`, the catch deletes it, and `BaseException("Can't write ...")` is thrown as before. base.dat is byte for byte what it was and still opens.

Second example: `write(dir, true)` with base.dat and base.dat.bak both present and a serializable tree. The new code writes base.dat.tmp completely, deletes the old base.dat.bak, renames base.dat to base.dat.bak, and renames base.dat.tmp to base.dat. Afterwards the directory holds the new base as base.dat and the previous one as base.dat.bak, with no `.tmp`. With `write(dir)` on the same directory, base.dat is deleted and replaced by the new file, and base.dat.bak is left untouched.

The comments need updating. The file header says building code "then calls write" and now should say how write protects the old file. The class javadoc mentions only base.dat and should mention the optional backup. The old inline comments about creating the directory and about writing the map the reader expects stay true and move with the code they describe.

A test should write a base into a temporary directory, write again with `keepBackup` true, and check that base.dat reads back through the reading constructor and that base.dat.bak reads back as the earlier base. It should also force a failure, for instance with a level holding a non-serializable value, and check that a previously good base.dat is unchanged and that no `.tmp` file remains.

@@ -2,8 +2,10 @@
  * Holds a serialized base as a map from datatype ids to level objects, either empty for building
  * or read in one piece from a stream with Java serialization. Reading restores the parent links
  * that serialization leaves out, from the base down through every level, so refs can be computed
- * from any node. Building code grows the tree with getOrCreateDatatype and then calls write;
- * browsing goes through the Base methods, and searching always fails.
+ * from any node. Building code grows the tree with getOrCreateDatatype and then calls write,
+ * which writes a temporary file first and only then puts it in place of base.dat, optionally
+ * keeping the previous base.dat as a backup; browsing goes through the Base methods, and
+ * searching always fails.
  */
 package janus.database.serialized;
 
@@ -34,7 +36,7 @@
 
 /**
  * A base read from (and written to) the base.dat file of a serialized base : its datatypes and
- * what they hold. It has no search.
+ * what they hold. It has no search. Writing can keep the previous base.dat as base.dat.bak.
  */
 public class SerializedBase implements Base {
 
@@ -42,6 +44,12 @@
 
     /** DataTypeId -> SerializedDatabaseLevel */
     private final Map datatypes;
+
+    /** Suffix of the file the base is written to before it replaces base.dat */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous base.dat kept when asked */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** An empty base */
     SerializedBase(BaseId baseId) {
@@ -75,23 +83,50 @@
         }
     }
 
-    /** Writes the base in the file base.dat of the directory */
+    /** Writes the base in the file base.dat of the directory, without keeping the previous one */
     void write(File directory) throws BaseException {
+        write(directory, false);
+    }
+
+    /**
+     * Writes the base in the file base.dat of the directory. The base is first written to a
+     * temporary file next to it, which replaces base.dat only once it is complete, so a failed
+     * write leaves the previous base.dat as it was.
+     *
+     * @param keepBackup whether a previous base.dat is kept as base.dat.bak, replacing an older
+     *        backup; only one backup is kept
+     */
+    void write(File directory, boolean keepBackup) throws BaseException {
+        // The directory and any missing parents are created first, so writing into a fresh
+        // path works.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new BaseException("Can't write " + baseId.toShortString());
+        }
+        File target = new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME);
+        File temp = new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME + TEMP_SUFFIX);
         try {
-            // The directory and any missing parents are created first, so writing into a fresh
-            // path works.
-            directory.mkdirs();
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(
-                new FileOutputStream(new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME))));
-            try {
-                // Writes the same map the reading constructor expects, so a base written here
-                // reads back through openBase.
-                oos.writeObject(datatypes);
-            } finally {
-                oos.close();
-            }
+            writeTo(temp);
         } catch (IOException e) {
+            // The partial file is dropped, base.dat hasn't been touched.
+            temp.delete();
             throw new BaseException("Can't write " + baseId.toShortString(), e);
+        }
+        File backup = keepBackup
+            ? new File(directory, SerializedDatabaseLevel.BASE_FILE_NAME + BACKUP_SUFFIX) : null;
+        replace(temp, target, backup);
+    }
+
+    /** Writes the map of the datatypes in the file */
+    private void writeTo(File file) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(
+            new FileOutputStream(file)));
+        try {
+            // Writes the same map the reading constructor expects, so a base written here
+            // reads back through openBase.
+            oos.writeObject(datatypes);
+        } finally {
+            oos.close();
         }
     }
 
@@ -151,4 +186,34 @@
 
     public void shutdown() throws BaseException {
     }
+
+    /**
+     * Puts the complete temporary file in place of base.dat. File.renameTo doesn't overwrite on
+     * every platform, so the old base.dat is first moved to the backup, or deleted when there is
+     * no backup. If the last move fails, the temporary file is left so the new base isn't lost.
+     */
+    private void replace(File temp, File target, File backup) throws BaseException {
+        if (target.exists()) {
+            if (backup != null) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new BaseException("Can't replace " + backup + " of "
+                        + baseId.toShortString());
+                }
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    throw new BaseException("Can't keep " + target + " of "
+                        + baseId.toShortString() + " as " + backup);
+                }
+            } else if (!target.delete()) {
+                temp.delete();
+                throw new BaseException("Can't replace " + target + " of "
+                    + baseId.toShortString());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new BaseException("Can't move " + temp + " to " + target + " for "
+                + baseId.toShortString());
+        }
+    }
 }
